A tap on the preview can show a focus marker, and showFocusIndicator tells the caller whether focusing should go ahead. Nothing then tells the camera where the tap was, so autofocus runs on its default region whatever the user pointed at. We want callers to be able to aim focus, and exposure metering where supported, at the tapped point. It must be right for rotated displays and front cameras, and callers need a way to return to the default regions. Cameras that cannot do this should be reported and left unchanged. Existing preview orientation and focus defaults must not change.

The tap support in this class stops at the drawing. showFocusIndicator takes the tap coordinates, the blocked UI view, the marker view and a screen limit, and its documented result says only whether focus should be triggered. It receives neither Camera nor Camera.Parameters, so it cannot pass the position on to the driver. The only focus setting beside it is applyFocusDefaults, which picks FOCUS_MODE_AUTO when the list contains it and says nothing about where to focus.

The result misleads the user. The marker promises that the camera will focus on the touched spot, yet an autofocus run after the tap uses whatever region the driver chooses. A subject near the edge can stay soft while the marker sits right on it. The legacy API has what is needed: Camera.Area, with setFocusAreas and setMeteringAreas on Parameters. What is missing is the conversion from view pixels to the coordinates those calls expect.

That conversion is easy to get wrong, which is why it belongs here and not in each caller. Area coordinates run from -1000 to 1000 on both axes and are relative to the sensor's field of view, not to the screen. They ignore the display rotation, and a front camera's preview is also flipped horizontally. A caller that only scales pixels is right in one orientation and wrong in the others.

The rotation needed is exactly the one setCameraDisplayOrientation works out and passes to camera.setDisplayOrientation. At present the value goes straight to the camera and is then lost, and I know of no getter on Camera to read it back. A second copy of the arithmetic could drift from the first, and then the preview and the focus point would disagree. So I let the calculation stand as a static method, computeDisplayOrientation, that returns the angle, and setCameraDisplayOrientation becomes a thin call on top of it.

CameraPreview calls setCameraDisplayOrientation through getInstance with the display rotation, the camera id and the camera. That signature stays, the camera still receives the same angle, and the camera info is still read before the camera is touched. The new method is static because the tap code is static too, like applyFocusDefaults, and neither needs the singleton.

For the mapping I build a Matrix that undoes the preview transform step by step. It moves the view centre to the origin, scales the view to 2000 units per axis, rotates by the negative display angle, and finally flips x for a front camera. The order matters: the platform flips a front preview before rotating it, so the inverse has to rotate back first and flip afterwards. Matrix is already imported, so only Rect is new.

Take a back camera with sensor orientation 90 and an unrotated display. The back formula gives (90 - 0 + 360) % 360 = 90. A tap at (270, 480) on a 1080 by 1920 view lies at (-500, -500) after centring and scaling, and rotating by -90 turns that into (-500, 500). Today this tap never reaches Parameters. With the new code the focus area is Rect(-600, 400, -400, 600). That is plausible by eye: the upper left of an upright preview is the lower left of the sensor image once the picture has been turned clockwise.

With the same view and tap on a front camera whose display angle is also 90, the rotated point is again (-500, 500), and the flip makes it (500, 500), so the area is Rect(400, 400, 600, 600). Without the flip the camera would focus on the opposite side of the frame. These two cases share every input except the mirror flag, which makes them a good pair for a test.

The area must stay inside the legal range, because the driver can reject Parameters with a rectangle beyond it. I clamp the centre rather than the edges, so the rectangle keeps its full 200 units even in a corner. A tap at (0, 0) in the back camera example maps to (-1000, 1000), the centre is held at (-900, 900), and the result is Rect(-1000, 800, -800, 1000). The same clamp covers a touch that slides slightly outside the view.

The size of 200 units is one tenth of each axis. On a preview that is not square the region is therefore not square on screen either, but it follows the field of view and needs no extra input. I keep it as a private constant next to the bound and the weight. With a single area the weight has nothing to compete with, so I use the maximum of 1000.

Support has to be checked before anything is written. A camera may report zero focus areas, or lack auto mode, and a view that has not been laid out has zero width, which would make the scale infinite. In each of these cases the method returns false before it touches param, so a caller can fall back to a plain autofocus. When it can proceed, it switches to FOCUS_MODE_AUTO. A continuous mode may be active by then, and a tap is a request for one focus run, which auto mode fits. Metering is optional: where no metering areas are supported, focus is still aimed and the result is still true.

Areas persist in Parameters once they are set, so a tap would otherwise keep steering focus and exposure long after the scene has changed. I add a companion that passes null for both lists, each behind its own support check, and so hands the choice back to the driver. It does not touch the focus mode, because which mode to resume is the caller's decision. Like applyFocusDefaults, these methods only change the Parameters object, and the caller still has to call setParameters and then autoFocus.

I considered having showFocusIndicator set the areas itself. That would force camera arguments on a method that deals only with views and change its signature for existing callers. Its coordinates may also be relative to a layout larger than the preview. So the two steps stay separate: the caller shows the marker, and on true it applies the tap, with coordinates and size from the preview view. The documentation of the return value now points to that second step. A stream that is cropped or letterboxed inside its view would shift the mapping a little, so the comment states the assumption that the preview fills the view.

Tests should pin the mapping first, on a device or with an Android runtime that implements Matrix and Rect: the two examples above, the corner tap, and a centre tap, which gives Rect(-100, -100, 100, 100) at any angle. At angle 0 on a 1920 by 1080 view, a tap at (1440, 270) should give Rect(400, -600, 600, -400), since nothing is rotated. Beyond that, a check that unsupported cameras get false with param unchanged, and that the orientation sent to setDisplayOrientation matches computeDisplayOrientation for all four rotations, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Picks preview and picture sizes from the size lists reported by the legacy
  * android.hardware.Camera API, applies flash, focus, format and display-orientation settings,
- * rotates captured bitmaps, and places an animated focus marker where the user tapped. The size
+ * rotates captured bitmaps, places an animated focus marker where the user tapped, and turns such
+ * a tap into focus and metering areas for the camera. The size
  * pickers build on small static helpers for ratio and area and on the shared width comparators,
  * and several of them sort the caller's list in place, so the list order is changed after the
  * call. Instance methods are reached through the lazily created singleton from getInstance, while
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Surface;
@@ -33,6 +35,18 @@
      */
     private static CameraUtils instance;
     private static final String TAG = Logger.tagFor(CameraUtils.class);
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_BOUND = 1000;
+    /**
+     * Half the side of a tap area, so the whole area spans one tenth of each axis.
+     */
+    private static final int TAP_AREA_HALF_SIZE = 100;
+    /**
+     * Highest weight Camera.Area allows; a tap only ever sets one area.
+     */
+    private static final int TAP_AREA_WEIGHT = 1000;
 
 
     private CameraUtils() {
@@ -582,6 +596,17 @@
      * 根据 camera 的orientation设置 camera preview 的orientation
      */
     public void setCameraDisplayOrientation(int screenOrientation, int cameraId, Camera camera) {
+        camera.setDisplayOrientation(computeDisplayOrientation(screenOrientation, cameraId));
+    }
+
+    /**
+     * 计算预览画面需要顺时针旋转的角度，预览显示和触摸对焦共用
+     *
+     * @param screenOrientation Surface.ROTATION_* 常量
+     * @param cameraId          摄像头id
+     * @return 0、90、180 或 270
+     */
+    public static int computeDisplayOrientation(int screenOrientation, int cameraId) {
         int degrees = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -614,7 +639,7 @@
             // (90-270+360)%360 = 180.
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
     /**
@@ -651,6 +676,90 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+    }
+
+    /**
+     * 将对焦区域（支持时包括测光区域）设置到用户触摸点，并切换为自动对焦
+     * 假定预览画面铺满预览控件
+     *
+     * @param param             相机参数
+     * @param clickX            触摸点X，相对预览控件
+     * @param clickY            触摸点Y，相对预览控件
+     * @param viewWidth         预览控件宽度
+     * @param viewHeight        预览控件高度
+     * @param screenOrientation Surface.ROTATION_* 常量
+     * @param cameraId          摄像头id
+     * @return 是否已设置对焦区域，返回 false 时 param 保持不变
+     */
+    public static boolean applyTapFocus(Camera.Parameters param, float clickX, float clickY,
+                                        int viewWidth, int viewHeight, int screenOrientation, int cameraId) {
+        // Only edits the Parameters object; the caller passes it to setParameters and then starts
+        // autoFocus.
+        if (viewWidth <= 0 || viewHeight <= 0 || param.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        List<String> focusModes = param.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int displayOrientation = computeDisplayOrientation(screenOrientation, cameraId);
+        Rect rect = computeTapArea(clickX, clickY, viewWidth, viewHeight, displayOrientation, mirror);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, TAP_AREA_WEIGHT));
+
+        param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        param.setFocusAreas(areas);
+        if (param.getMaxNumMeteringAreas() > 0) {
+            param.setMeteringAreas(areas);
+        }
+        return true;
+    }
+
+    /**
+     * 清除触摸点设置的对焦和测光区域，恢复由相机自行选择；对焦模式由调用方决定
+     */
+    public static void clearTapFocus(Camera.Parameters param) {
+        if (param.getMaxNumFocusAreas() > 0) {
+            param.setFocusAreas(null);
+        }
+        if (param.getMaxNumMeteringAreas() > 0) {
+            param.setMeteringAreas(null);
+        }
+    }
+
+    /**
+     * 将预览控件上的触摸点换算为相机坐标系（-1000 到 1000）中的区域
+     */
+    public static Rect computeTapArea(float clickX, float clickY, int viewWidth, int viewHeight,
+                                      int displayOrientation, boolean mirror) {
+        // Undoes the preview transform: centre and scale the view first, then rotate back, and
+        // flip last because the front preview is mirrored before it is rotated. E.g. a tap at
+        // (270, 480) on a 1080x1920 view with orientation 90 is centred on (-500, 500), or on
+        // (500, 500) when mirrored.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-viewWidth / 2f, -viewHeight / 2f);
+        matrix.postScale(2f * AREA_BOUND / viewWidth, 2f * AREA_BOUND / viewHeight);
+        matrix.postRotate(-displayOrientation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        float[] point = {clickX, clickY};
+        matrix.mapPoints(point);
+
+        int centerX = clampAreaCenter(point[0]);
+        int centerY = clampAreaCenter(point[1]);
+        return new Rect(centerX - TAP_AREA_HALF_SIZE, centerY - TAP_AREA_HALF_SIZE,
+                centerX + TAP_AREA_HALF_SIZE, centerY + TAP_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the centre far enough from the border that the full-size area stays in range.
+     */
+    private static int clampAreaCenter(float value) {
+        int limit = AREA_BOUND - TAP_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     /**
@@ -706,7 +815,7 @@
      * @param errorUiShram 不规则UI影响区域,不可触发焦点
      * @param ivPicture    对焦标记图片
      * @param screenSize   屏幕边界，横屏时限制X，竖屏时限制Y
-     * @return 是否需要触发焦点
+     * @return 是否需要触发焦点；为 true 时可再调用 applyTapFocus 将对焦区域移到触摸点
      */
     public static boolean showFocusIndicator(float clickX, float clickY, View errorUiShram, View ivPicture, int screenSize) {
         // Returns false without showing anything when the tap falls inside the blocked UI region,
